The colour row on the listing details page does not show every colour honestly. The swatch is a plain filled circle, so a white or cream swatch vanishes on a light page, and a black or navy one vanishes on a dark page. A colour whose rgb value cannot be read gets a light grey circle, which looks as if the item were grey. Swatches that would blend into the page should have a visible edge, and a colour without a readable value should look clearly different from any real colour. All other swatches, the swatch size and the label text should stay as they are.

At present setColor writes the name into color_label and gives colorImage a GradientDrawable that is an oval with one fill and no stroke. The fill is whatever Color.parseColor makes of the trimmed rgb string, or Color.LTGRAY when that call throws. The only edge the swatch has is therefore the difference between its fill and whatever lies behind the row.

Two separate weaknesses follow from that. When the fill is close to the page colour, the circle cannot be seen and the row looks like a name next to a gap. When the rgb string is unreadable, the grey circle makes a claim that the data does not support. Color.LTGRAY is 0xFFCCCCCC, so an unreadable value and a real "#CCCCCC" give exactly the same swatch. On a details page a shopper reads the swatch as a fact about the item, so this is worse than showing no colour at all.

The simplest remedy for the first weakness is a thin outline around every swatch. I decide against it because it changes the look of every colour, including the saturated ones that are already easy to see. I prefer to stroke only the fills that come near the page, which means I need to know roughly how bright the page is. The view does not necessarily have a background of its own, and walking up the parents to find one is fragile.

The label gives a better hint. Its text has to be legible against the page, so dark text implies a light page and light text implies a dark one. I read currentTextColor from color_label, compute a weighted brightness from 0 to 255, and treat the page as dark when the result is at least 128. The existing code tolerates a missing label through a safe call, and I keep that tolerance: without a label the page counts as light. The assumption fails if a layout gives the label a bright accent colour on a light page, so the class comment has to say that the text colour now matters.

With the page tone known, the rule for a readable fill is short. On a light page a brightness of 225 or more gets a stroke, and on a dark page a brightness of 30 or less gets one. Take "#FFFFFF" with black label text. Today it gives a white oval with no edge. Under the new rule its brightness is 255, so it gets a grey stroke. "#FFFF00" comes to 225 and is just included, which is right because pure yellow is weak on white. With white label text, "#000080" comes to 14 and is outlined, whereas with black text the same navy stays plain.

For an unreadable value I want something that no real colour can produce. The result of runCatching becomes null instead of grey, and null leads to a transparent fill with a dashed grey ring. Take an rgb of "n/a" as an example: parseColor throws, so today the row shows a light grey disc, while afterwards it shows a hollow dashed ring. A real "#CCCCCC" has a brightness of 204, so on a light page it remains a plain grey disc, and the two cases can finally be told apart. Hiding the image would also be honest, but the names in neighbouring rows would then probably no longer line up.

The read of color.rgb has to stay inside the runCatching block. If the model can deliver a null there, the current code absorbs the resulting exception, and passing the value to a helper with a non-null parameter would move the failure outside the catch. Keeping the expression where it is and only replacing getOrDefault with getOrNull avoids that risk.

The sizes need some care. The swatch remains 16 dp square, so 48 px at density 3, computed with the same truncation as before. The stroke is 1 dp, which is 3 px at density 3 but truncates to 0 at density 0.75, so I hold it to at least 1 px. GradientDrawable draws its stroke within its bounds, so an outlined swatch takes no more room than a plain one. Color.GRAY is a middle tone and is visible on both light and dark pages, so one stroke colour is enough.

One case remains as weak as it is now. The brightness calculation ignores alpha, so a fully transparent "#00000000" on a light page counts as black and gets no outline. Such a value is probably not meaningful for a listing colour, and I prefer not to invent a meaning for it. Ignoring alpha is useful for the label, because theme text colours are often partly transparent black or white and still classify correctly.

The signature of setColor does not change, and ListingDetailsColorButtonBinding and TrendsColorButtonBinding, which both return this view from getRoot, keep compiling. Rows inflated through either binding get the new swatches without further work. A test should set black and then white label text and check that "#FFFFFF" is outlined only in the first case and "#000000" only in the second. It should also check that an unreadable rgb gives a dashed ring with no fill, that a mid-tone colour has no stroke, and that the intrinsic size is the same in all of these cases.

@@ -1,6 +1,8 @@
 /*
- * One colour of a listing on its details page: a swatch in the colour and its name. A tap opens
- * the search results for listings of that colour in the listing's department and category.
+ * One colour of a listing on its details page: a swatch in the colour and its name. A swatch that
+ * would blend into the page has an outline, and a colour without a readable value has a dashed
+ * ring in place of the swatch. A tap opens the search results for listings of that colour in the
+ * listing's department and category.
  */
 package com.dravador.ui.customviews
 
@@ -17,7 +19,8 @@
 
 /**
  * The overloads make the view usable from XML; its layout must supply the children color_label and
- * colorImage that setColor fills.
+ * colorImage that setColor fills. The text colour of color_label also tells setColor whether the
+ * row stands on a light or a dark page.
  */
 class ListingDetailsColorItem @JvmOverloads constructor(
     context: Context,
@@ -40,17 +43,16 @@
     fun setColor(color: PoshColor) {
         this.color = color
         // The safe calls skip a missing label or image view instead of failing.
-        findViewById<TextView>(R.id.color_label)?.text = color.name
+        val label = findViewById<TextView>(R.id.color_label)
+        label?.text = color.name
+        // The label has to be legible, so light text means a dark page. Without a label the page
+        // is taken to be light.
+        val darkPage = label != null && luma(label.currentTextColor) >= MID_LUMA
+        // Color.parseColor throws on a string it cannot read, so after trimming, any unreadable
+        // rgb value becomes null.
+        val fill = runCatching { Color.parseColor(color.rgb.trim()) }.getOrNull()
         findViewById<ImageView>(R.id.colorImage)?.setImageDrawable(
-            GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                // Color.parseColor throws on a string it cannot read, so after trimming, any
-                // unreadable rgb value falls back to a light grey swatch.
-                setColor(runCatching { Color.parseColor(color.rgb.trim()) }.getOrDefault(Color.LTGRAY))
-                // The swatch is 16 dp square, so 48 px at density 3.
-                val side = (SWATCH_DIPS * resources.displayMetrics.density).toInt()
-                setSize(side, side)
-            },
+            swatch(fill, darkPage),
         )
     }
 
@@ -70,6 +72,32 @@
         parentScreenName = screenName
     }
 
+    /** The oval for [fill], or a hollow dashed ring when [fill] is null. */
+    private fun swatch(fill: Int?, darkPage: Boolean) = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(fill ?: Color.TRANSPARENT)
+        // At least one pixel, as 1 dp comes to 0 px on densities below 1.
+        val stroke = dipsToPixels(OUTLINE_DIPS).coerceAtLeast(1)
+        if (fill == null) {
+            val dash = dipsToPixels(DASH_DIPS).toFloat()
+            setStroke(stroke, Color.GRAY, dash, dash)
+        } else if (blendsIn(fill, darkPage)) {
+            setStroke(stroke, Color.GRAY)
+        }
+        // The swatch is 16 dp square, so 48 px at density 3.
+        val side = dipsToPixels(SWATCH_DIPS)
+        setSize(side, side)
+    }
+
+    private fun blendsIn(fill: Int, darkPage: Boolean): Boolean =
+        if (darkPage) luma(fill) <= DARK_LUMA else luma(fill) >= PALE_LUMA
+
+    /** The perceived brightness, from 0 for black to 255 for white. Alpha is ignored. */
+    private fun luma(argb: Int): Int =
+        (Color.red(argb) * 299 + Color.green(argb) * 587 + Color.blue(argb) * 114) / 1000
+
+    private fun dipsToPixels(dips: Int): Int = (dips * resources.displayMetrics.density).toInt()
+
     private fun launchSearch() {
         val color = color ?: return
         val model = SearchFilterModel()
@@ -88,5 +116,12 @@
 
     private companion object {
         const val SWATCH_DIPS = 16
+        const val OUTLINE_DIPS = 1
+        const val DASH_DIPS = 2
+
+        // Brightness limits on the 0 to 255 scale of luma.
+        const val DARK_LUMA = 30
+        const val MID_LUMA = 128
+        const val PALE_LUMA = 225
     }
 }
